The account tests prove that the right password opens an account, but apart from one inline check in the login test they never prove that a wrong one is refused. In particular, nothing shows that the password reset really replaces the old password rather than adding a second one. Nothing shows that a new account has no usable password until step T sets it, or that the new password is refused before the reset. Each of these flows should also show the refusals: the server's error toast, no current user, and the login screen left open.

Today the registration and password-reset tests end with the login helper, which opens a LoginActivity, types a trade code and password, clicks, waits up to 10 s for the screen to finish and then checks that the current user carries that trade code. That proves the last password set is accepted. It does not prove that anything else is rejected. A reset that stored "new1" next to "old", or a server that let any password through for an account just created, would pass both tests unchanged.

The only refusal in the class sits inside logIn. It reuses the screen that has just gone through the two local validation toasts, types "wrong" for 800001, waits for "交易账号或密码错误", and checks that there is no current user and that the activity is not finishing. Those three checks are the right definition of a refused login. I want the same definition available wherever a flow changes a password, so I will put it in a static helper next to login. Like login, it takes the intent to open, the trade code and the password, and it returns the LoginActivity.

I will not reuse the inline block in logIn through the helper. That block deliberately works on the same activity that has just shown the validation toasts, and moving it onto a fresh screen would change what it exercises. Instead, logIn gains one more case through the helper: a password that only extends the right one, "1234567" for 800001, must be refused on a fresh screen before the real login. That covers a server that compares prefixes, and it happens while no user is logged in yet, so the assertNull on the current user still holds.

The helper needs one safeguard that the toast method does not give. The toast method polls until the latest toast equals the expected text. If two refusals run back to back, the second wait is already satisfied by the toast left over from the first. In the reset test, the refusal of "new1" before the reset would leave "交易账号或密码错误" as the latest toast. A later refusal of "old" would then return at once even if the server let "old" in, and only the null check on the user and the check that the screen is not finishing would stand between the test and a false pass. So the helper calls ShadowToast.reset() first, as loginAndTradeGates already does, which forces each wait to see a toast raised by its own attempt.

In the reset test there are two new checks. Right after the account gets "old" through the updatePassword route, "new1" must be refused. That proves the later success with "new1" comes from the reset and not from some default. After reset.onFinishClick, the test currently passes Start.started(LoginActivity.class) straight into login. I split that: the started intent goes into a local, "old" is tried on a separate LoginActivity and must be refused, and then login runs on the saved intent with "new1". Start.started probably waits until the reset screen has started the login screen, which it does once the server has accepted the new password. So the refusal of "old" is checked against the updated account.

For registration, the matching gap lies between step S and step T. Once the success toast with the trade code has appeared, the account exists but no password has been set yet. Trying "pw" plus the phone number at that point must be refused. Only after step T finishes does the same password log in and lead to MainActivity. This pins down that step T is what sets the password.

Take the reset test with its values. Under the present lines it checks one thing about passwords: "new1" logs in after the reset. Under the new lines, "new1" is refused before the reset while "old" is the password, "old" is refused after the reset, and "new1" then logs in and MainActivity is started. For registration with phone 13000000042, "pw13000000042" is now first refused after step S and then accepted after step T. Before, it was only accepted after step T.

Edge cases follow from where the refusals are placed. Each one runs while BaseApplication has no current user: setUp calls Start.reset(), and the refusals all come before the first successful login of their test. So the helper's assertNull is a real check and not a leftover from a previous login. The screens the helper opens go through Robolectric.buildActivity and not startActivity, so they should not show up as started intents. Start.started(LoginActivity.class) and Start.started(MainActivity.class) should therefore still find the intents the flows started, though that depends on how Start tracks started activities and still has to be checked. A refused login starts nothing, so it does not disturb those lookups.

One assumption needs stating. For an account that exists but has no password yet, the server probably answers with the same "交易账号或密码错误" as for a wrong password. The login screen shows that text for server refusals, and registration gives no other hint of a separate message.

Beyond the header comment, which gains a sentence saying that password changes are checked from both sides, no other comment becomes false. The login helper and its callers keep their behaviour, and every existing assertion stays where it is.

@@ -5,7 +5,8 @@
  * intent. Server replies arrive asynchronously, so checks on them poll through Start.idleUntil
  * with a timeout, while input validation is asserted at once. Verification codes are read back
  * from Start.server, and the password-reset test creates its account by posting straight to the
- * server's interface routes.
+ * server's interface routes. Wherever a password is set or replaced, the tests also check that the
+ * passwords which must no longer (or not yet) work are refused by the server.
  */
 package com.ixvivia.northsalt;
 
@@ -119,6 +120,24 @@
         // carry the trade code that was typed in.
         assertTrue(Start.idleUntil(login::isFinishing, 10000));
         assertEquals(tradeCode, BaseApplication.getCurrentUser().getTradeCode());
+        return login;
+    }
+
+    /**
+     * Tries a login on the LoginActivity opened from intent that the server must refuse: its error
+     * toast appears, no current user is set and the screen stays open.
+     */
+    private static LoginActivity loginRefused(Intent intent, String tradeCode, String pwd) {
+        // Cleared first, so a refusal toast left by an earlier attempt cannot satisfy the wait
+        // below before this attempt has been answered.
+        ShadowToast.reset();
+        LoginActivity login = open(LoginActivity.class, intent);
+        text(login, R.id.user_name_tv, tradeCode);
+        text(login, R.id.pwd_tv, pwd);
+        login.onLoginClick(null);
+        toast("交易账号或密码错误");
+        assertNull(BaseApplication.getCurrentUser());
+        assertFalse(login.isFinishing());
         return login;
     }
 
@@ -184,6 +203,9 @@
         assertNull(BaseApplication.getCurrentUser());
         assertFalse(a.isFinishing());
 
+        // A password that merely extends the right one is refused as well, on a fresh screen.
+        loginRefused(new Intent(app, LoginActivity.class), "800001", "1234567");
+
         // 800001 with 123456 is the account the other tests log in with too.
         login(new Intent(app, LoginActivity.class), "800001", "123456");
         UserModel user = BaseApplication.getCurrentUser();
@@ -233,6 +255,9 @@
         // must also appear in the success toast.
         String tradeCode = toT.getStringExtra(RegisterStepTActivity.TRADECODE_KEY);
         toast("注册成功，您的交易账号为" + tradeCode);
+        // The account exists now but has no password until step T sets one, so the password
+        // chosen below must not log in yet.
+        loginRefused(new Intent(app, LoginActivity.class), tradeCode, "pw" + phone);
 
         RegisterStepTActivity t = open(RegisterStepTActivity.class, toT);
         // A password derived from the phone number, so it differs on each run.
@@ -255,6 +280,9 @@
         String tradeCode = user.get("tradeCode").getAsString();
         // Gives the account a first password before it is reset.
         post("updatePassword", "{\"cid\":\"" + user.get("cid").getAsString() + "\",\"password\":\"old\"}");
+        // Before the reset the new password must not work, so its later success comes from the
+        // reset alone.
+        loginRefused(new Intent(app, LoginActivity.class), tradeCode, "new1");
 
         ForgetPwdCheckActivity check = open(ForgetPwdCheckActivity.class, new Intent(app, ForgetPwdCheckActivity.class));
         assertEquals("忘记密码", check.getTitle());
@@ -278,8 +306,12 @@
         text(reset, R.id.pwd_tv, "new1");
         text(reset, R.id.pwd_confirm_tv, "new1");
         reset.onFinishClick(null);
+        Intent toLogin = Start.started(LoginActivity.class);
+        // The reset replaces the old password rather than adding a second one, so "old" is
+        // refused on a separate login screen.
+        loginRefused(new Intent(app, LoginActivity.class), tradeCode, "old");
         // The new password must log in, after which MainActivity is started.
-        login(Start.started(LoginActivity.class), tradeCode, "new1");
+        login(toLogin, tradeCode, "new1");
         Start.started(MainActivity.class);
     }
 
